Two declarations in the audio player contract name their arguments differently from how the implementations read them. `PlaylistView.appendPlaylist` calls its second argument `currentIndex`, but the playlist view implementation treats it as the total track count. `AudioPlayDataSource.getDownloadTask` calls its argument `taskId`, but the presenter looks it up as a content id. Someone coding against the interface will pass the wrong value and get a wrong playlist or a missing download record. The contract should state the meaning the implementations actually use. Callers that already pass the right values must keep working unchanged.

This file has no executable logic. It holds three nested interfaces that tie the audio player's data source, player and playlist view together. The only way it can be wrong is by describing its methods in a way that does not match how they are implemented and called. Since this is a contract, the parameter names and their comments are the contract. When they point at the wrong value, that is a bug that reaches callers, even though the compiler cannot catch it.

The first mismatch is in `PlaylistView`. It declares `setPlaylist(List<Track> tracklist, int currentIndex)` and then `appendPlaylist(List<Track> tracklist, int currentIndex)` on the next line, with the same shape and the same second name. Read side by side, they tell a caller that both methods take the position of the current track. The playlist view implementation in AudioPlayActivity2 does not agree. It declares `appendPlaylist(List<Track> tracks, int totalCount)`, so the body reads that int as a total count and not as a position.

Here is a concrete case. Say a playlist already shows twenty tracks, the current track is at position 4, and a further page of ten tracks comes in, making thirty overall. A caller who trusts the interface passes 4 as the second argument. The implementation then works with a total of 4 where it expects 30. Depending on what it does with that number, that probably means a wrong "all loaded" decision or a wrong count in the UI. A caller who trusts the implementation passes 30, which is correct today, but the interface gives no hint of that. The existing callers, most likely AudioPlayPresenter2, probably pass the total already, because the feature seems to work. The risk falls on the next person to write a call or a second implementation.

The fix is to rename the second parameter of `appendPlaylist` in the interface to `totalCount` and to say plainly that, unlike `setPlaylist`, it is not a position. I keep `setPlaylist`'s `currentIndex` as it is. Nothing I know contradicts that name, and changing it would be a guess. Documenting `setPlaylist` next to `appendPlaylist` still helps, because the contrast between the two second arguments is exactly what caused the confusion. So `setPlaylist` gets a short comment that restates what its own parameter name already says and nothing more.

The second mismatch is in `AudioPlayDataSource`. There, `getDownloadTask(long taskId)` names its argument as a task id. The comment just above it already says that AudioPlayPresenter "treats the argument as a real content id", and the presenter's own override is declared `getDownloadTask(long contentId)`. So the file contradicts itself within three lines. The name says task id while the comment and the implementation say content id.

A caller who reads only the signature and holds a download record might reasonably pass some task-level identifier. Take a task whose own id is 123 while the lesson it downloads has id 456. Under the current name, passing 123 looks right. The presenter then looks up 123 among content ids and probably finds nothing, or worse, a different item's record. Under the new name, the caller knows to pass 456.

Renaming the parameter to `contentId` and turning the loose comment into a proper description with an `@param` removes that contradiction. I also keep, and state more directly, the existing note that a finished record is dropped after being returned once. The consequence worth spelling out is that a second call with the same id does not return that record again. That follows from "drops a finished record from its maps after returning it once", so I can write it without inventing behaviour.

`addDownloadTask` is the other half of that pair. Its declaration says nothing about how a stored record is found again. A short comment saying the record is later looked up through `getDownloadTask` by the id of its content closes the loop, so the two methods read consistently. I stop there. The presenter's exact map layout is not something I should describe in the interface, so the comment speaks only of the lookup key that `getDownloadTask` already documents.

I also adjust the file's header comment. Right now it says only that AudioPlayPresenter implements the data source. AudioPlayPresenter2 is declared as implementing `AudioPlayContract.AudioPlayerView`, and naming it in the header helps a reader match each role to its implementation. That matters here because the whole point of this change is that the implementations define what the arguments mean. The header also gains one sentence telling callers that the parameter names describe what the implementations read, which is the rule this change restores.

One alternative is changing the implementations to match the interface, so that `appendPlaylist` really takes a current index. That would be a behaviour change in code outside this file. It would break callers that already pass the total correctly, and it would drop information the playlist view clearly needs. Another option is adding a separate method with a clearer name and deprecating the old one. That is heavier than needed, because a parameter rename in a Java interface is fully compatible. Parameter names are not part of the method signature. Every override keeps compiling, every call site keeps compiling, and nothing about dispatch changes.

I also considered touching other declarations in the same spirit, such as `setEmpty(boolean b)` or the unannotated return of `getCurrentContent()`. `b` is opaque but not misleading, and I have nothing solid to say about what "empty" means to the view beyond its name. For `getCurrentContent()`, a `@Nullable` would be a guess about all implementations. Those stay as they are. The change covers only the places where the interface currently says something false.

Edge cases are few, since nothing runs differently. The Javadoc `@param` tags must name the parameters exactly as renamed, `contentId` and `totalCount`, or doc tooling flags them. The `{@link #setPlaylist(List, int)}` reference must resolve, and it does because `List` is already imported. No import changes are needed. The existing note about `getPreviousLessonDetail` and the one about offline callbacks on the caller's thread stay untouched, because they remain accurate.

There is nothing meaningful to unit test in the interface itself. The behaviour worth pinning down lives in the implementations. A test of the presenter should confirm that `getDownloadTask` returns a record added through `addDownloadTask` when given that record's content id, and does not return a finished record a second time. A test around the playlist view, or the code that feeds it, should confirm that `appendPlaylist` receives the overall track count. In the example above, that means 30 and not the current position 4.

@@ -5,7 +5,9 @@
  * status and play record events and exposes playback, favorite and lesson loading commands. The
  * third is a playlist view bound to that player interface. The player interface is the type
  * argument of both Model and BaseView, so the data source and the playlist view are each tied to
- * it; AudioPlayPresenter implements the data source.
+ * it; AudioPlayPresenter implements the data source and AudioPlayPresenter2 implements the player
+ * interface. Parameter names below state what the implementations actually read from each
+ * argument, so callers should pass values by those names rather than by position alone.
  */
 package com.ximalaya.kidknowledge.pages.audioplay;
 
@@ -67,12 +69,21 @@
          */
         LessonDetailDataBean getPreviousLessonDetail();
 
+        /**
+         * Records a download so that it can later be looked up through
+         * {@link #getDownloadTask(long)} by the id of the content it downloads.
+         */
         void addDownloadTask(ContentItem task);
         /**
+         * Looks up a download record by the id of the content it downloads.
+         * <p>
          * AudioPlayPresenter treats the argument as a real content id and drops a finished record
-         * from its maps after returning it once.
+         * from its maps after returning it once, so a later call with the same id does not return
+         * that record again.
+         *
+         * @param contentId the id of the downloaded content, not the id of a download task
          */
-        ContentItem getDownloadTask(long taskId);
+        ContentItem getDownloadTask(long contentId);
 
         void setDataChangeListener(DataChangeListener dataChangeListener);
 
@@ -127,8 +138,22 @@
 
         void addDownloadTask(ContentItem task);
 
+        /**
+         * Replaces the shown playlist.
+         *
+         * @param tracklist    the tracks to show
+         * @param currentIndex the position of the current track in {@code tracklist}
+         */
         void setPlaylist(List<Track> tracklist, int currentIndex);
-        void appendPlaylist(List<Track> tracklist, int currentIndex);
+        /**
+         * Adds a further page of tracks after those already shown.
+         * <p>
+         * Unlike {@link #setPlaylist(List, int)}, the second argument is not a track position.
+         *
+         * @param tracklist  the tracks to add
+         * @param totalCount the total number of tracks in the whole list
+         */
+        void appendPlaylist(List<Track> tracklist, int totalCount);
 
         void onAddFavoriteFailed(long favoriteId);
         void showPlayState(boolean playing);
